An address keeps its parts in separate fields, but nothing turns them into text a person can read. Each document or screen has to join street type, name, number, complement, district and CEP itself, and put the hyphen back into the CEP. We want the address to supply this text, both as separate lines and as a single line. Missing parts must leave no stray separators, and a street or district type already present in the name must not be repeated. The municipality stays with the caller. Stored values and existing getters must not change.

The entity hands out its address only in fragments. There is a getter for the street type, one for the street name, and others for number, complement, district type, district name and CEP. Each returns exactly what the field holds. Nothing in the accessors around the street, the district or the CEP puts two of these pieces together, so a caller that wants "Rua das Flores, 100" has to know which fields belong together, in what order, and what goes between them.

The need shows in how the program uses this class. The subject address utility copies the parts one by one into a builder, which suits structured data. The credit statement entity maps the address to getNomeLogradouro alone, so from that call it gets "das Flores" without the type or the number. Neither has to change now, but they show there is no common reading of an address to fall back on.

The CEP makes the gap most visible. The column holds at most 8 characters, and the field comment says the code must be saved without its hyphen. That is a sound storage rule, but it means the stored form is not the form people expect to read. Every place that prints it has to undo the rule, and nothing in the class helps with that today.

I want the text to come from the entity, because the entity already knows the meaning of its columns: which type belongs to which name, and how the CEP is kept. A separate helper class would also work, but it would repeat that knowledge away from the field comments that state it. The new methods need only this object's own fields and the standard library.

I name them with a verb, formataLogradouro, formataCep and so on, rather than with a get prefix. The mapping annotations sit on the fields, so extra getters would probably not disturb persistence. Still, anything that walks bean properties, such as a serializer or a copy tool, would treat a get method as a new attribute of the address. I cannot tell from this class whether such tools touch it, and a verb name avoids the question.

There are small pieces and whole results. formataLogradouro joins street type and name, formataLinhaLogradouro adds number and complement, formataBairro does for the district what formataLogradouro does for the street, and formataCep gives the readable code. formataLinhasEndereco collects the street line, the district and the CEP as a list, which suits a label or a document header. formataEndereco joins that same list with " - ", so the one-line form cannot drift away from the multi-line one.

Take an address with type "Rua", name "das Flores", number "100", district "Centro" and CEP "01001000", with no complement and no district type. At present getNomeLogradouro gives "das Flores" and getCep gives "01001000", and the rest is up to the caller. With the new methods, formataLinhasEndereco gives "Rua das Flores, 100", "Centro" and "CEP 01001-000", and formataEndereco gives "Rua das Flores, 100 - Centro - CEP 01001-000".

Missing parts are the usual trap in this kind of joining. Plain concatenation would print "null" or leave a comma hanging after the street. I treat null and blank text alike, trim what remains, and join only what is filled. An address with nothing filled yields an empty list and an empty string, and neither method throws. The "CEP " label appears only when there is a code to follow it, so an address without one does not end in a bare label.

A type without a name gets special treatment. "Rua" alone tells nobody where the address is, so formataLogradouro returns an empty string in that case, and the same holds for the district. A name without a type is still useful and is returned by itself. The number is free text, as its comment says, so a value like "S/N" is printed as entered, and I do not invent such a marker when the field is empty.

Since type and name are free text in separate columns, someone may well type "Rua das Flores" as the name while also choosing "Rua" as the type. Simple joining would print "Rua Rua das Flores". I compare the start of the name with the type plus a space, ignoring case, and leave the type out when they match. The space matters: type "Rua" with name "Ruanda" must still give "Rua Ruanda". The price is that district type "Vila" with name "Vila Nova" reads "Vila Nova", which I think is what most readers want anyway.

For the CEP I insert the hyphen only when the trimmed value is exactly eight digits. A shorter code such as "0100100" comes back as it is, because adding a hyphen would make a wrong code look right. An object not yet saved may hold "01001-000" in memory, and that also passes through unchanged, already in readable form. I leave setCep alone: accepting masked input is a different question, and altering what the setter stores would change what getCep returns.

The municipality is the one part I leave out. It is a reference to another entity, and which of its attributes holds the printable name, and whether the state belongs beside it, would need checking there first. The field comment gains a sentence saying that the formatted text omits it, so nobody assumes the city is included. Callers that need it can append it, which is easy with the list form.

Nothing existing changes its result. The getters and setters keep their bodies, no column definition is touched, and the new methods only read fields. The comments on the number, the CEP and the class itself also mention the new text, since a reader who wonders why the CEP has no hyphen should learn right there where the hyphen comes back.

A test should pin the full example above in both forms, then the same address with complement "Apto 12", expecting "Rua das Flores, 100, Apto 12" as the first line. It should cover an empty address, a type without a name, a name that repeats its type in different case, and "Ruanda" as the near miss. For the CEP, "01001000", "01001-000" and a seven-digit value cover both paths, and a final check that getCep still returns "01001000" after formatting guards the stored form.

@@ -2,12 +2,19 @@
  * One address of a person, tagged with an EnderecoPessoaType and holding street, number,
  * complement, district, postal code and a municipality reference. This entity owns the
  * person–address link, and its id_pessoa column is what PessoaCorporativoEntity.listaEndereco
- * reads back through mappedBy.
+ * reads back through mappedBy. The formata methods write the address out as readable text,
+ * without the municipality, and never change what is stored.
  */
 package br.com.mivalin.corporativo.pessoa;
 
 import br.com.jarch.core.crud.entity.CrudMultiTenantEntity;
 import br.com.mivalin.corporativo.municipio.MunicipioCorporativoEntity;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +38,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Goes between street, number and complement, which share one line.
+     */
+    private static final String SEPARADOR_ITENS = ", ";
+
+    /**
+     * Goes between the lines of the address when they are written as a single one.
+     */
+    private static final String SEPARADOR_LINHAS = " - ";
+
+    private static final String PREFIXO_CEP = "CEP ";
+
+    /**
+     * The stored form of a complete postal code, split where the hyphen belongs.
+     */
+    private static final Pattern CEP_SEM_HIFEN = Pattern.compile("([0-9]{5})([0-9]{3})");
+
+    /**
      * Each insert takes the next value of sq_idpessoaendereco, and allocationSize 1 keeps no ids
      * reserved in memory.
      */
@@ -66,7 +90,8 @@
     private String nomeLogradouro;
 
     /**
-     * Kept as text up to 20 characters, so it is not limited to digits.
+     * Kept as text up to 20 characters, so it is not limited to digits. The formatted address
+     * shows it as entered, apart from surrounding spaces.
      */
     @Column(name = "nr_numero", length = 20)
     private String numero;
@@ -82,14 +107,15 @@
 
     /**
      * At most 8 characters, so a postal code has to be saved without its hyphen; "00000-000" is 9
-     * characters and does not fit.
+     * characters and does not fit. formataCep puts the hyphen back for reading.
      */
     @Column(name = "nr_cep", length = 8)
     private String cep;
 
     /**
      * Loaded eagerly, the JPA default for many-to-one, so every loaded address brings its
-     * municipality with it.
+     * municipality with it. The formatted address leaves it out, so a caller that needs the
+     * municipality in the text has to add it.
      */
     @ManyToOne
     @JoinColumn(name = "id_municipio")
@@ -138,6 +164,14 @@
         this.nomeLogradouro = nomeLogradouro;
     }
 
+    /**
+     * Street type and name together, as in "Rua das Flores". Empty when there is no name, because
+     * a type alone does not locate anything.
+     */
+    public String formataLogradouro() {
+        return juntaTipoENome(descricaoTipoLogradouro, nomeLogradouro);
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -154,6 +188,16 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Street, number and complement in one line, as in "Rua das Flores, 100, Apto 12". Parts that
+     * are not filled are skipped together with their separator.
+     */
+    public String formataLinhaLogradouro() {
+        return Stream.of(formataLogradouro(), limpa(numero), limpa(complemento))
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.joining(SEPARADOR_ITENS));
+    }
+
     public String getDescricaoTipoBairro() {
         return descricaoTipoBairro;
     }
@@ -170,6 +214,13 @@
         this.nomeBairro = nomeBairro;
     }
 
+    /**
+     * District type and name together, under the same rules as formataLogradouro.
+     */
+    public String formataBairro() {
+        return juntaTipoENome(descricaoTipoBairro, nomeBairro);
+    }
+
     public String getCep() {
         return cep;
     }
@@ -178,6 +229,16 @@
         this.cep = cep;
     }
 
+    /**
+     * Postal code with its hyphen, as in "01001-000". A value that is not exactly eight digits is
+     * returned as it is, so an incomplete code does not pass for a valid one.
+     */
+    public String formataCep() {
+        String cepLimpo = limpa(cep);
+        Matcher matcher = CEP_SEM_HIFEN.matcher(cepLimpo);
+        return matcher.matches() ? matcher.group(1) + "-" + matcher.group(2) : cepLimpo;
+    }
+
     public MunicipioCorporativoEntity getMunicipio() {
         return municipio;
     }
@@ -185,4 +246,43 @@
     public void setMunicipio(MunicipioCorporativoEntity municipio) {
         this.municipio = municipio;
     }
+
+    /**
+     * The address as separate lines: street, district and postal code, in this order. Lines with
+     * nothing to show are left out, so the list is empty for an address that has none of them.
+     */
+    public List<String> formataLinhasEndereco() {
+        String cepFormatado = formataCep();
+        String linhaCep = cepFormatado.isEmpty() ? "" : PREFIXO_CEP + cepFormatado;
+        return Stream.of(formataLinhaLogradouro(), formataBairro(), linhaCep)
+                .filter(linha -> !linha.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The lines of formataLinhasEndereco in a single one, as in
+     * "Rua das Flores, 100 - Centro - CEP 01001-000".
+     */
+    public String formataEndereco() {
+        return String.join(SEPARADOR_LINHAS, formataLinhasEndereco());
+    }
+
+    /**
+     * Leaves the type out when the name already starts with it, so "Rua" and "Rua das Flores" do
+     * not become "Rua Rua das Flores".
+     */
+    private static String juntaTipoENome(String tipo, String nome) {
+        String nomeLimpo = limpa(nome);
+        String tipoLimpo = limpa(tipo);
+        if (nomeLimpo.isEmpty() || tipoLimpo.isEmpty()) {
+            return nomeLimpo;
+        }
+        String prefixo = tipoLimpo + " ";
+        boolean nomeJaTemTipo = nomeLimpo.regionMatches(true, 0, prefixo, 0, prefixo.length());
+        return nomeJaTemTipo ? nomeLimpo : prefixo + nomeLimpo;
+    }
+
+    private static String limpa(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
